The fingerprint code in WXAppVerifier is harder to follow than its job warrants. getFingerprint packs the package lookup and all four processing steps into one nested expression that has to be read inside out. The same failure logging is written three times and the empty array result is built separately in each step, while the hex and digest steps carry leftover ceremony. Tidy the class so the steps read in the order they run and shared handling lives in one place. Every fingerprint, empty result, exception and log text must stay exactly as it is today.

The order of work in getFingerprint is fixed: look up the package, take its signature, re-encode the certificate, hash it, turn the bytes into hex. Today that order is written backwards. byteToHex is the outermost call and getPackageInfo the innermost, with certType and digestType trailing at the end, several closing brackets away from the calls they belong to. Anyone checking which argument goes to which step has to count parentheses. That is the main awkwardness I want to remove.

The second problem is repetition. The catch blocks in getCertification, getDigest and getFingerprint all call SLog.e with an empty tag and the localized message joined to an empty string. Two of them then build a new zero-length array, and getSignature builds another for a package with no signatures. The rule that a failing step logs and yields something empty is therefore spread over several copies that could drift apart.

For getFingerprint I give each intermediate value a name and one line. The try block then needs to cover only getPackageInfo, since that is the call that declares NameNotFoundException; the later steps deal with their own checked exceptions. Narrowing the block changes no outcome, because any unchecked exception from a later step was not caught there before either. The int cast on PackageManager.GET_SIGNATURES goes too, because the constant is already an int.

For the shared handling I add a private logFailure that takes the exception and makes the same SLog.e call, plus a private NO_BYTES constant for the empty result. I considered one helper that logs and also returns the empty array, but getFingerprint has to return a string, and getSignature returns empty without logging anything. Keeping the two concerns apart fits all four methods. I also considered a single try around the whole chain, but the public methods each promise their own empty result, so merging the catches would change what a direct caller gets.

Sharing one zero-length array instead of creating a new one each time is safe, since it has no elements anyone could overwrite. The only observable difference would be reference identity between two empty results, and I would not expect any code to compare those. In logFailure I keep the empty-string concatenation rather than passing the message straight through. With it, an exception whose message is null still logs the text "null", whereas a bare null could be treated differently by SLog.

In byteToHex the hex variable is declared ahead of the loop although it is only meaningful inside it, the index serves only to fetch the current byte, and the StringBuffer is synchronized although it never leaves the method. A for-each loop with a StringBuilder says the same thing more directly. I size the builder at twice the input length because every byte produces exactly two characters. Taking the bytes -1 and 10, the present lines mask them to 255 and 10, get "ff" and "a", pad the second and return "ff0a". The new lines do the same masking and padding and also return "ff0a". An empty array still skips the loop and gives "".

In getDigest the call to reset comes directly after getInstance, and a newly obtained MessageDigest is already in its initial state, so the call does nothing. Without it the method is a single expression. If digestType is a name no provider knows, such as "SHA-000", getInstance throws NoSuchAlgorithmException, the message is logged and an empty array comes back, both before and after. byteToHex then turns that into "".

In getCertification I split the cast, the factory lookup and the encoding into separate statements. I keep the cast to X509Certificate even though getEncoded is available on the general Certificate type, because dropping it would let a factory of another type through where a ClassCastException arises now. I also leave the input stream where it is created, ahead of the try, so a null cert still fails at the same point, before certType is looked at. Both the parse failure and a failure while encoding are CertificateException cases, so the existing catch keeps covering them.

The result matters outside this class: the retrofit banner service passes "X509" and "SHA-256" to getFingerprint and hands the returned string to setSecretKey. Any shift in letter case, padding or the choice of signature would alter that value, so all of those stay fixed, and so do the public names and parameter lists. One thing still has to be checked: if SLog works out the calling method from the stack, failures would now appear under logFailure instead of the step that failed. The tag and message passed to it are the same either way.

A test should pin byteToHex on -1, 10, 0 and an empty array, and getDigest with "SHA-256" against a known digest as well as with an unknown algorithm name. For getFingerprint, a fake package manager that throws NameNotFoundException should give "", and one returning a known certificate should give the same hex string as composing the four public steps by hand. A PackageInfo with an empty signatures array should make getSignature return a zero-length array, and with two signatures it should return the bytes of the first.

@@ -24,22 +24,23 @@
 import java.security.cert.X509Certificate;
 
 public class WXAppVerifier {
+    private static final byte[] NO_BYTES = new byte[0];
+
     /**
      * Masks each byte with 255 to read it as unsigned and left-pads single hex digits, so every
      * byte gives two lowercase characters. For example, byte -1 becomes "ff", byte 10 becomes
      * "0a", and an empty array gives "".
      */
     public static String byteToHex(byte[] input) {
-        String hex;
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < input.length; i++) {
-            hex = Integer.toHexString(input[i] & 255);
+        StringBuilder builder = new StringBuilder(input.length * 2);
+        for (byte value : input) {
+            String hex = Integer.toHexString(value & 255);
             if (hex.length() == 1) {
-                stringBuffer.append("0");
+                builder.append("0");
             }
-            stringBuffer.append(hex);
+            builder.append(hex);
         }
-        return stringBuffer.toString();
+        return builder.toString();
     }
 
     /**
@@ -49,11 +50,12 @@
     public static byte[] getCertification(byte[] cert, String certType) {
         InputStream inStream = new ByteArrayInputStream(cert);
         try {
-            return ((X509Certificate) CertificateFactory.getInstance(certType).generateCertificate(inStream))
-                    .getEncoded();
+            CertificateFactory factory = CertificateFactory.getInstance(certType);
+            X509Certificate certificate = (X509Certificate) factory.generateCertificate(inStream);
+            return certificate.getEncoded();
         } catch (CertificateException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-            return new byte[0];
+            logFailure(e);
+            return NO_BYTES;
         }
     }
 
@@ -63,24 +65,26 @@
      */
     public static byte[] getDigest(byte[] signature, String digestType) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(digestType);
-            messageDigest.reset();
-            return messageDigest.digest(signature);
+            return MessageDigest.getInstance(digestType).digest(signature);
         } catch (NoSuchAlgorithmException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-            return new byte[0];
+            logFailure(e);
+            return NO_BYTES;
         }
     }
 
     public static String getFingerprint(Context context, String appPackage, String certType, String digestType) {
+        PackageInfo packageInfo;
         try {
-            return byteToHex(
-                    getDigest(getCertification(getSignature(context.getPackageManager().
-                            getPackageInfo(appPackage, (int) PackageManager.GET_SIGNATURES)), certType), digestType));
+            packageInfo = context.getPackageManager()
+                    .getPackageInfo(appPackage, PackageManager.GET_SIGNATURES);
         } catch (PackageManager.NameNotFoundException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
+            logFailure(e);
             return "";
         }
+        byte[] signature = getSignature(packageInfo);
+        byte[] certificate = getCertification(signature, certType);
+        byte[] digest = getDigest(certificate, digestType);
+        return byteToHex(digest);
     }
 
     /**
@@ -88,9 +92,13 @@
      */
     public static byte[] getSignature(PackageInfo packageInfo) {
         Signature[] signatures = packageInfo.signatures;
-        if (signatures.length > 0) {
-            return signatures[0].toByteArray();
-        }
-        return new byte[0];
+        return signatures.length > 0 ? signatures[0].toByteArray() : NO_BYTES;
+    }
+
+    /**
+     * Logs the message of a failed step; the step itself then returns its empty result.
+     */
+    private static void logFailure(Exception e) {
+        SLog.e("", "" + e.getLocalizedMessage());
     }
 }
